Downloading a file with several segments keeps the calling thread spinning flat out until every segment is done. With a synchronous listener it also posts a progress update to the UI thread on every pass, which can be thousands per second. A segment that keeps stopping at the same spot is restarted forever, so a bad server or connection makes download() hang instead of failing. The calling thread cannot cancel a download either. Supervision should check at a modest pace and give up on a segment that makes no progress. Interrupting the caller should stop the transfer and keep the saved ranges for a later resume.

Right now download() starts the segments and then sits in a for loop with no body beyond the checks. The update clause calls notifyListener. Every pass walks all segments, asserts none has failed, restarts any segment whose getBytesDone() reports -1, and goes straight back to the top. Nothing ever waits. The calling thread therefore burns a whole core for the entire transfer. When the listener asks for synchronous mode, each pass also hands a fresh ProgressNotifier to runOnUiThread. The UI thread gets a flood of tiny runnables that are almost all redundant, because the byte count has barely moved between passes.

The restart branch has a second problem. A segment that reports -1 is rebuilt from rangeMap.get(i + 1) and started again with no limit. That value probably means the thread ended without completing its range. If the server keeps dropping the connection for one range, or the file cannot be written at that offset, the segment comes back, dies at the same position, and comes back again forever. download() never returns and never throws, so the caller cannot tell a slow download from a dead one.

The third gap is cancellation. The loop never blocks, so it has no natural point at which an interrupt on the calling thread is noticed. The download simply runs to the end or hangs. The ranges are already persisted through saveRange and the cache, and deleteRanges is only reached after the loop finishes. Resuming is therefore supported in principle, but there is no clean way to stop and resume later.

I want to fix all three with one reshaping of the supervision loop instead of three separate patches. A short sleep between passes is the obvious cure for the spinning. It is also the one place where an interrupt surfaces as an InterruptedException, so the pause doubles as the cancellation point. I pick a poll interval of 200 milliseconds, kept in a constant. That caps the loop at roughly five passes a second, which is plenty for progress reporting and cheap for the CPU. The pause is skipped once everything is finished, so a completed download returns without the extra delay.

I considered a wait/notify scheme, where DownloadThread would wake the supervisor through a callback. That would mean changing how the threads report back, and I only want to touch this class. The DownloadProgress callbacks addProgress and saveRange are the only hooks I have, and adding signalling there would tangle progress accounting with loop control. A timed sleep is simpler and good enough at this granularity.

For the restart limit, a flat count per segment would be wrong for long downloads over flaky networks. A segment might legitimately drop ten times while still moving forward each time. So the counter only measures restarts without progress. I keep restartCounts and restartPositions arrays sized to the thread count. When a segment has to be restarted, I read its saved position. If it is further than the position recorded at the previous restart, the counter resets and the new position is remembered. Only when it has stalled for MAX_RESTARTS (five) attempts in a row do I give up with a RuntimeException. Both arrays are reset in startSegments, seeded with each segment's starting rangeStart, so calling download() a second time starts with clean counters.

Reading the saved position deserves a little care. saveRange is synchronized and writes into the SparseIntArray from the worker threads, while the supervisor reads it without any lock. I add a small synchronized savedPosition accessor and use it for the restart path, so the read goes through the same monitor as the writes. The startSegments path keeps reading rangeMap directly, although the segments it has already started in that loop may be writing to it.

Once the supervisor decides to give up, whether from a stalled segment, an interrupt, or the existing isFailed check in assertNotFailed, the other segments should not keep writing in the background after the exception has left download(). I add a stopSegments helper that interrupts every segment that is still alive. DownloadThread is started and given a priority like a Thread, so it is probably a Thread subclass and interrupt() and isAlive() are available. Whether its read loop actually reacts to the interrupt still has to be checked. A blocking socket read may only notice it at the next timeout. Even so, it is the right signal, and it costs nothing if the thread ignores it. assertNotFailed now calls stopSegments before throwing its existing exception, with the message left exactly as it is.

On interrupt, pause() stops the segments, restores the interrupt flag on the calling thread so code further up can still see it, and throws a RuntimeException that wraps the InterruptedException. This matches how the class already reports every other problem, by unchecked RuntimeException. Because the loop is left by exception, deleteRanges is never reached, and the ranges saved so far stay in the cache for the next RangeDownloader on the same URL.

I keep the restart itself equivalent to today. A restarted segment is built with the same constructor arguments: this, the URL, the file, segmentSize, the saved position and the one-based thread id. It is started without the MAX_PRIORITY bump, just as the current restart branch does. The loop keeps notifying the listener after every pass, including the last one, as the for update clause does now. A synchronous listener therefore still gets a final update once all segments are finished, just at most one every poll interval instead of one per spin. I also turn the int finished flag into a boolean while restructuring the loop, since it is only ever 0 or 1.

The new exception messages are plain text. They are new failure modes that did not exist before, and they need to say which segment stalled and how often. The existing messages keep going through StringDecoder untouched.

A worked example with three threads and totalLength 1000: 1000 % 3 is not zero, so segmentSize is 333 + 1 = 334. Suppose segment 2 writes up to position 100, saves it and dies. Today it is rebuilt at 100 immediately, and if it keeps dying there, the loop rebuilds it thousands of times per second without end. With the new logic the first restart sees 100 > 0, so the counter resets and 100 is recorded. The counter then goes to 1 and the segment restarts. If it keeps dying at 100, the counter climbs through 5. On the sixth stall it is already at 5, which is not below MAX_RESTARTS, so the other segments are interrupted and download() throws with "Segment 2 stopped 5 times without progress". If instead it reaches 250 before the next failure, the counter resets again, and it keeps going as long as it keeps advancing.

A second example: a caller runs download(listener) on a worker thread and interrupts that thread halfway. Today nothing happens and the download carries on. With the change, the next pause() call throws InterruptedException at once, even if the flag was set just before the sleep. The live segments are interrupted, the calling thread's interrupt flag is set again, and a RuntimeException leaves download(). The ranges saved by saveRange stay in the cache.

Tests should cover a few cases. A segment that stops at a fixed position should make download() throw after exactly five restarts instead of hanging. A segment that stops repeatedly but advances each time should never hit the limit. An interrupted caller should get a RuntimeException with its interrupt flag still set and the cached ranges not deleted. A normal download should still return downloadedBytes, delete the cached ranges, and send one last listener notification after the final pass.

@@ -27,6 +27,15 @@
     private String url;
     private File file;
 
+    // How long the supervising loop waits between checks of the segment threads
+    private static final long POLL_INTERVAL_MS = 200L;
+
+    // How many times in a row a segment may be restarted without making progress
+    private static final int MAX_RESTARTS = 5;
+
+    private int[] restartCounts;
+    private int[] restartPositions;
+
 
     public RangeDownloader(String url, File file, int threadCount) {
         this.downloadedBytes = 0;
@@ -35,6 +44,8 @@
         this.url = url;
         this.cache = new RangeCache();
         this.segments = new DownloadThread[threadCount];
+        this.restartCounts = new int[threadCount];
+        this.restartPositions = new int[threadCount];
         if (file.isDirectory()) {
             throw new RuntimeException(StringDecoder.decode(""));
         }else if (!file.exists()) {
@@ -112,6 +123,10 @@
         this.cache.updateRanges(this.url, this.rangeMap);
     }
 
+    private synchronized int savedPosition(int threadId) {
+        return this.rangeMap.get(threadId);
+    }
+
     @Override
     public int download() {
         return this.download((ResponseListener)null);
@@ -122,26 +137,70 @@
         URL fileUrl = this.prepareTarget();
         this.startSegments(fileUrl);
 
-        // Poll the segments until all of them are done, restarting any that stopped
-        for(int finished = 0; finished == 0; this.notifyListener(listener)) {
-            finished = 1;
+        // Poll the segments until all of them are done, restarting any that stopped.
+        // The loop pauses between passes so it neither spins the CPU nor floods the
+        // UI thread with progress updates; interrupting the calling thread stops the
+        // download and keeps the saved ranges so that it can be resumed later.
+        boolean finished = false;
+        while (!finished) {
+            finished = true;
 
             int i;
             for(i = 0; i < this.segments.length; ++i) {
                 this.assertNotFailed(this.segments[i]);
                 if (this.segments[i] != null && !this.segments[i].isFinished()) {
                     if (-1L == this.segments[i].getBytesDone()) {
-                        this.segments[i] = new DownloadThread(this, fileUrl, this.file, this.segmentSize, this.rangeMap.get(i + 1), i + 1);
-                        this.segments[i].start();
+                        this.restartSegment(i, fileUrl);
                     }
 
-                    finished = 0;
+                    finished = false;
                 }
+            }
+
+            this.notifyListener(listener);
+            if (!finished) {
+                this.pause();
             }
         }
 
         this.cache.deleteRanges(this.url);
         return this.downloadedBytes;
+    }
+
+    private void restartSegment(int index, URL fileUrl) {
+        int position = this.savedPosition(index + 1);
+        // A segment that got further since its last restart earns a fresh set of attempts
+        if (position > this.restartPositions[index]) {
+            this.restartCounts[index] = 0;
+            this.restartPositions[index] = position;
+        }
+
+        if (this.restartCounts[index] >= MAX_RESTARTS) {
+            this.stopSegments();
+            throw new RuntimeException("Segment " + (index + 1) + " stopped " + MAX_RESTARTS + " times without progress");
+        }
+
+        ++this.restartCounts[index];
+        this.segments[index] = new DownloadThread(this, fileUrl, this.file, this.segmentSize, position, index + 1);
+        this.segments[index].start();
+    }
+
+    private void pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            this.stopSegments();
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Download interrupted", e);
+        }
+    }
+
+    private void stopSegments() {
+        for(int i = 0; i < this.segments.length; ++i) {
+            if (this.segments[i] != null && this.segments[i].isAlive()) {
+                this.segments[i].interrupt();
+            }
+        }
     }
 
     private URL prepareTarget() {
@@ -176,6 +235,8 @@
 
         for(i = 0; i < this.segments.length; ++i) {
             int rangeStart = this.rangeMap.get(i + 1);
+            this.restartCounts[i] = 0;
+            this.restartPositions[i] = rangeStart;
             this.assertNotFailed(this.segments[i]);
             if (rangeStart < this.segmentSize && this.downloadedBytes < this.totalLength) {
                 this.segments[i] = new DownloadThread(this, fileUrl, this.file, this.segmentSize, this.rangeMap.get(i + 1), i + 1);
@@ -198,6 +259,7 @@
 
     private void assertNotFailed(DownloadThread thread) {
         if (thread != null && true == thread.isFailed()) {
+            this.stopSegments();
             throw new RuntimeException(StringDecoder.decode(""));
         }
     }
